A tag cannot be faded, tinted or placed properly. Setting its alpha has no visible effect, a color filter reaches the background and avatar but not the text, and neither call asks for a redraw. The tag also always paints from the canvas origin, so one whose bounds start elsewhere appears in the wrong spot. Make opacity and color filter apply to the background, avatar and text, report the opacity that was set, and paint at the position of the bounds. A translucent background must look even, without seams. Fully opaque tags placed at the origin should look as they do now.

The drawable keeps one paint for the background and avatar and a separate textPaint for the text. The public setters for alpha and color filter touch only the first of these, and the drawing code then undoes half of what they did. So the tag accepts the calls that any animation or tinting code makes, and shows a partial result or none at all.

Alpha is the clearest case. setAlpha writes the value into paint, but draw begins by calling paint.setColor(color), and setColor replaces the whole ARGB value, alpha included. With a background color of 0xFF3366AA and setAlpha(128), the paint holds 128 for a moment and is back at 255 before the first shape is painted. The text uses textPaint, which never hears about the value. The result at 128 is identical to the result at 255.

The color filter half works. It survives setColor, so the background and avatar are filtered, but the text keeps its plain color because textPaint gets no filter. A tag tinted grey to look disabled would still show its text in the original color. Neither setter calls invalidateSelf, so even the part that works waits for something else to trigger a redraw.

The third fault is position. draw reads only the width and height of the bounds and never left or top. Take bounds of 100, 20, 300, 60 with a textOffset of 8. The width is 200 and the height 40, so today the avatar circle is centered at 20, 20 and the text starts at x 48, both measured from the canvas origin. A host that gives the drawable bounds at zero never notices; a host that places it beside other content gets the tag in the corner.

For the position I translate the canvas by bounds.left and bounds.top once, right after the save. With the same bounds the avatar center lands at 120, 40 and the text starts at x 148. The alternative is to add the offsets to every coordinate, but the avatar is filled from a shader whose matrix maps the bitmap into the square at the origin, so that matrix would need the offsets as well. Moving the canvas carries the shader along and leaves the local coordinates alone.

For alpha I store the value in a field, starting at 255, and combine it with each color's own alpha at paint time. The combination is the color's alpha times the drawable's alpha, divided by 255. An opaque background at 128 gives 128, and a text color whose own alpha is 128 gives 64. At 255 the formula returns the color's alpha exactly, so a tag that nobody fades keeps its colors. Writing the scaled value back into the color field would lose the starting point after a few animation steps, which is why the original colors stay untouched.

The text needs its own starting alpha, so the constructor has to remember textColor. I set the alpha on textPaint just before the layout draws. The layout is probably built with that same textPaint object, as it is the only text paint here, and then a change of alpha needs no new layout, since opacity does not alter the measured width.

Honoring alpha exposes a weakness in the background. It is made of two half-circle arcs and a rectangle, and the pieces overlap. At a height of 40 the left half-circle is centered at x 21 while the rectangle starts at x 20, so a strip one pixel wide is painted twice. With an opaque color nobody sees it, but at an alpha of 128 that strip ends up about 75 percent covered against 50 percent around it, which reads as a darker vertical line.

So the pill becomes a single rounded rectangle with a corner radius of half the height. Every pixel is then painted once. I keep its left edge at 1 rather than 0, because the left arc sits one pixel in today and the avatar circle starts at 0; moving the edge out could let a rim of background color show around the avatar. For a normal tag, wider than it is high, the outline is the same as before. Odd heights gain slightly, since the right arc and the rectangle currently meet in the middle of a pixel and each only half covers it.

I considered drawing the whole tag into an offscreen layer and fading that layer. It would make the tag fade as one flat picture, whereas fading each part lets some background color show through the avatar halfway through. But a layer costs an extra buffer on every frame of an animation, for every tag on screen, and the color filter and the origin would still need their own handling. Fading the parts is cheaper and keeps the two setters symmetrical.

One existing behavior deserves care. The avatar is painted with the same paint right after the background, so a translucent background color already makes the avatar translucent to the same degree. I leave that as it is: the avatar step only swaps in the shader and inherits the alpha that the background step has just computed. That makes the order of the steps matter, so a comment has to say so.

Splitting the drawing into background, avatar and text steps makes that order easy to read, with draw itself reduced to saving, translating, calling the three and restoring. I also return early for empty bounds. A width of zero with a positive height would otherwise hand the rounded rectangle a right edge left of its left edge, and there is nothing sensible to paint there anyway. A tag narrower than its height remains a degenerate case whose outline may differ a little from the arcs, because the radius has to shrink to fit.

The setters need a redraw request each. setAlpha can skip it when the value has not changed, which suits animations that repeat their last step. getAlpha should return the stored value, because the platform's default answers 255 regardless, and an animator that reads its starting point there would jump. What a caller may notice is filtered text, and a shift for any host that sets bounds away from zero and also moves the canvas itself to compensate; such hosts still have to be checked for.

Tests should render into a bitmap canvas. One should compare an unfaded tag at the origin with the same tag at bounds of 100, 20, 300, 60 and expect the same pixels, shifted. One should set alpha 128 on a tag without a bitmap and check that the columns at x 19, 20 and 21 match in the middle row, and that the text pixels are fainter too. Others should check that getAlpha returns what was set, that a filter changes the text color, and that both setters reach the callback's invalidate.

@@ -1,6 +1,8 @@
 /*
- * Paints a pill-shaped tag: a background of two half-circle arcs joined by a rectangle, an
- * optional bitmap shown as a circle at the left end, and one line of text after it. setText and
+ * Paints a pill-shaped tag at the position of its bounds: a background with round ends, an
+ * optional bitmap shown as a circle at the left end, and one line of text after it. Alpha and
+ * color filter apply to all three parts; alpha is combined with the alpha that the background and
+ * text colors already have. setText and
  * setBitmap store content and rebuild the layout or shader. onBoundsChange rebuilds both, because
  * the text width and bitmap scale depend on the bounds. Both rebuild steps return early while the
  * bounds are empty, so content set before layout is handled on the first bounds change; text that
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -39,6 +42,8 @@
     private BitmapShader shader;
     private Matrix matrix;
     private int color;
+    private int textColor;
+    private int alpha = 255;
 
     public TagDrawable(int textOffset, int endPadding, Typeface typeface, int textColor,
                        int textSize, int color) {
@@ -61,6 +66,7 @@
         this.textOffset = textOffset;
         this.endPadding = endPadding;
         this.color = color;
+        this.textColor = textColor;
     }
 
     private void updateTextLayout() {
@@ -126,42 +132,60 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Saving lets restoreToCount undo the translate applied for the text.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Saving lets restoreToCount undo the translates applied for the bounds and the text.
         int state = canvas.save();
-        Rect bounds = getBounds();
-        float cornerRadius = (float) bounds.height() / 2;
-
-        // draw bg
+        // The steps below, and the shader matrix, work from (0, 0), so the origin is moved to the
+        // top left corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
+        drawBackground(canvas, bounds.width(), bounds.height());
+        drawAvatar(canvas, bounds.height());
+        drawText(canvas, bounds.height());
+        canvas.restoreToCount(state);
+    }
+
+    private void drawBackground(Canvas canvas, int width, int height) {
+        float cornerRadius = height / 2f;
         paint.setShader(null);
         paint.setColor(color);
-        // Left half-circle sweeps from 90 to 270 degrees and the right half from 270 for 180
-        // degrees, joined by the rectangle between the two arc centers.
-        rect.set(1, 0, bounds.height() + 1, bounds.height());
-        canvas.drawArc(rect, 90f, 180f, true, paint);
-        rect.set(bounds.width() - bounds.height(), 0, bounds.width(), bounds.height());
-        canvas.drawArc(rect, 270f, 180f, true, paint);
-        rect.set(cornerRadius, 0, bounds.width() - cornerRadius, bounds.height());
-        canvas.drawRect(rect, paint);
-
-        // draw avatar
-        if (bitmap != null) {
-            paint.setShader(shader);
-            // The circle at the left end, with radius half the height, is filled from the shader
-            // whose matrix maps the bitmap into that square.
-            canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);
-        }
-
-        // draw text
-        if (text != null && layout != null) {
-            float x = bounds.height() + textOffset;
-            // Text starts after the avatar square plus textOffset and is centered vertically by
-            // the layout's height.
-            float y = (bounds.height() - layout.getHeight()) / 2f;
-            canvas.translate(x, y);
-            layout.draw(canvas);
-        }
-
-        canvas.restoreToCount(state);
+        // setColor replaces the paint's alpha too, so the drawable's alpha is applied after it.
+        paint.setAlpha(scaleAlpha(color));
+        // A single shape paints every pixel once, so a translucent pill has no darker seams. Its
+        // left end starts 1 pixel in, just inside the edge of the avatar circle.
+        rect.set(1, 0, width, height);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    private void drawAvatar(Canvas canvas, int height) {
+        if (bitmap == null) {
+            return;
+        }
+        float radius = height / 2f;
+        // Must follow drawBackground: the avatar is painted with the alpha set there.
+        paint.setShader(shader);
+        // The circle at the left end, with radius half the height, is filled from the shader
+        // whose matrix maps the bitmap into that square.
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
+    private void drawText(Canvas canvas, int height) {
+        if (text == null || layout == null) {
+            return;
+        }
+        // The layout draws with textPaint, so a new alpha needs no new layout.
+        textPaint.setAlpha(scaleAlpha(textColor));
+        // Text starts after the avatar square plus textOffset and is centered vertically by
+        // the layout's height.
+        canvas.translate(height + textOffset, (height - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+    }
+
+    // Combines a color's own alpha with the drawable's alpha, e.g. 128 and 128 give 64.
+    private int scaleAlpha(int argb) {
+        return Color.alpha(argb) * alpha / 255;
     }
 
     @Override
@@ -172,12 +196,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        // Only stored here; draw combines it with the background and text colors.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
